A TextFieldLambda can be created with a switchingField that does not fit its defaults object. Nothing complains until invoke() runs and throws a ClassCastException, far from the code that mixed the two up. Such a pair should be refused with an IllegalArgumentException at construction, naming the expected and the actual type. Matching pairs, and a null defaults object, must be accepted as before.

The constructor takes the defaults object as a plain Object and the branch selector as a separate int, and it stores both without comparing them. The rule that ties them together exists only as a comment: 0 requires an OutlinedTextFieldDefaults, any other value a TextFieldDefaults, and a wrong pair makes invoke() throw ClassCastException. The compiler cannot help, because any object and any int are accepted. The instance is built to be run later, probably by the Compose runtime, so by the time the cast fails the stack trace most likely no longer contains the code that chose the wrong number.

I want the failure to happen where the mistake is made, so the check belongs in the constructor, ahead of the field assignments. The other option is to let invoke() pick the branch from the runtime type of the object and ignore switchingField on a mismatch. I decide against that: it would hide a contradictory call, leave a public field holding a value that no longer describes what runs, and have no answer for a null object, where only the number can select a branch. Catching the ClassCastException in invoke() and rethrowing it with a better text would still report the error too late.

Take a TextFieldDefaults instance with switchingField 0. At present the constructor returns normally, and the first call to invoke() throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives the value 0, the OutlinedTextFieldDefaults class name it requires and the class name it received. The same TextFieldDefaults instance with switchingField 1 is built today and is still built, since every value other than 0 maps to TextFieldDefaults. I keep that mapping as a switch with a default branch, so that 7 is treated just like 1 and no value that works now becomes illegal.

Null needs care. A Java cast lets null through, so a null defaults object does not cause the ClassCastException described in the comment. Refusing it would be a new restriction unrelated to the mismatch, so the check returns early for null. I use Class.isInstance, which accepts subclasses just as the cast does; comparing classes for equality would be stricter than today. One difference is visible to callers: a mismatched instance that is never invoked goes unnoticed now and will fail at construction. I accept that, because such an object cannot do its job, but any code that builds one still has to be looked for.

The constructor comment has to change along with this, since it names invoke() as the place where a mismatch surfaces. A test should pin down both mismatched pairs throwing IllegalArgumentException from the constructor, both matching pairs being accepted, a non-zero value other than 1 with a TextFieldDefaults, and null with either kind of selector.

@@ -44,8 +44,9 @@
     public final int what;
 
     public TextFieldLambda(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, int i3) {
-        // Must agree with the type of obj: 0 requires an OutlinedTextFieldDefaults and any other
-        // value a TextFieldDefaults, otherwise invoke() throws ClassCastException.
+        // Must agree with the type of obj. invoke() runs later, so a mismatch is reported here,
+        // while the caller that mixed the two up is still on the stack.
+        checkDefaultsMatch(obj, i3);
         this.switchingField = i3;
         this.defaults = obj;
         this.enabled = z;
@@ -58,6 +59,30 @@
         this.trailingWidth = f2;
         this.value = i;
         this.what = i2;
+    }
+
+    /**
+     * Rejects a defaults object that invoke() could not cast for the given switchingField: 0
+     * requires an OutlinedTextFieldDefaults and any other value a TextFieldDefaults. A null
+     * object is accepted, as it is by those casts.
+     */
+    private static void checkDefaultsMatch(Object defaults, int switchingField) {
+        if (defaults == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (switchingField) {
+            case 0:
+                expected = OutlinedTextFieldDefaults.class;
+                break;
+            default:
+                expected = TextFieldDefaults.class;
+                break;
+        }
+        if (!expected.isInstance(defaults)) {
+            throw new IllegalArgumentException("switchingField " + switchingField + " requires "
+                    + expected.getName() + " but got " + defaults.getClass().getName());
+        }
     }
 
     @Override
